The ShengPay checkout always launches the payment SDK in its production stage with the SDK's debug flag switched on, and nothing can change either without rebuilding the app. Operators can already tune the merchant values through the "sfpayway" settings. The SDK environment should be tunable the same way. Two optional entries in those settings should pick the SDK stage and turn the debug flag on or off. Existing settings that lack these entries must keep working exactly as today: production stage with debug on. An unknown stage name must not break payment.

Today launchSdkPay fills the intent for ExpressSmcClientActivity with the order JSON and two fixed extras: "stage" is always Stage.PROD.toString() and "isDebug" is always true. Everything else the SDK needs comes from somewhere configurable. The merchant number, private key, member details and notify URL are all read in onCreate from the JSON stored under the "sfpayway" preference. The environment is the odd one out. It sits in code, so a debug build against a test stage, or a release with debug output off, needs a code change. That is the gap I want to close.

The obvious home for the new values is the same settings object. onCreate already parses it into config and pulls the required keys with getString. Adding two more keys there keeps all ShengPay tuning in one place and needs no new storage. I do not want to touch the meaning of any existing key, so I add new ones: "SHENGSTAGE" for the stage name and "SHENGDEBUG" for the debug flag. They follow the SHENG prefix the other merchant keys use. I keep them as private constants next to the config fields.

The important decision is that both keys are optional. The required keys use getString, and a missing one throws JSONException, lands in the catch and sets config to null. onClick then refuses to pay. If I read the new keys the same way, every installation whose settings predate this feature would suddenly be unable to pay. So I read them with the opt methods, which never throw. A missing key falls back to today's behaviour.

For the debug flag, config.optBoolean(KEY_DEBUG, true) does what I need. A real JSON boolean is taken as is. Android's JSONObject also coerces the strings "true" and "false", ignoring case. Anything else, including a missing key, gives the fallback true, which matches the current hard-coded value.

The stage needs a little more care, so I give it a helper, resolveStage. It reads the key with optString(KEY_STAGE, null). If the result is null or has no text by StringUtils.hasText, which the file already uses for productDesc, it returns Stage.PROD. Otherwise it trims the value, upper-cases it with Locale.US and looks it up with Stage.valueOf. Locale.US keeps the upper-casing independent of the device locale, the same reason the amount is formatted with Locale.US. The trimming and upper-casing let an operator write "prod" or " PROD " and still get the constant. This assumes the enum's constants are upper case like PROD, which is probably true of the others as well.

Stage.valueOf throws IllegalArgumentException for a name the enum does not have. I catch that, log the rejected value through Logger.msg and fall back to Stage.PROD. I considered treating an unknown stage as a broken configuration and nulling config so onClick reports "支付参数错误". That seems too harsh for an optional tuning entry: a typo in a stage name would stop all payments. Falling back to the current behaviour with a log line is safer and consistent with how a missing key is handled.

Where I call these matters. I put the two reads inside the existing try, right after notifyUrl is read from config and before outMemberId is taken from the login parameters. They only run when the JSON parsed and every required key was present. When anything fails earlier, the catch runs and the new fields keep their initial values, Stage.PROD and true. That path is moot anyway, since config is null and onClick never reaches the order task. The fields themselves are plain instance fields, sdkStage and sdkDebug, initialised to those defaults.

launchSdkPay then puts sdkStage.toString() and sdkDebug into the intent instead of the literals. The extra names "stage" and "isDebug" and the way the stage is rendered through toString stay the same, so the SDK sees the same shape of intent. I also log the chosen stage and debug flag right before starting the activity. With the environment now coming from settings, it is worth being able to see which one a given launch used.

Two comments become wrong and need mending. The onCreate comment says a missing key lands in the catch; that is now only true of the required keys, so I say the environment keys are optional and never do. The class header describes launchSdkPay building the order and starting the SDK; I add that the stage and debug flag come from optional settings with the old values as defaults. The comment at the top of launchSdkPay gets a sentence on where the two extras come from.

Some examples. Take settings with none of the new keys. Today the intent carries stage "PROD" (whatever Stage.PROD.toString() yields) and isDebug true. Afterwards resolveStage finds no value and returns Stage.PROD, and optBoolean returns true, so the intent is identical. Now take settings containing "SHENGSTAGE": "prod" and "SHENGDEBUG": false. Today they would be ignored, giving PROD and debug true. Afterwards "prod" is upper-cased to "PROD", resolves to Stage.PROD, and isDebug becomes false.

A third case is "SHENGSTAGE": "nonsense". Stage.valueOf("NONSENSE") throws, the helper logs the value and returns Stage.PROD, and payment proceeds as before. A "SHENGDEBUG" value of "yes" is neither a boolean nor "true"/"false", so optBoolean returns the fallback true. That also matches today.

Nothing outside this class needs to change. ShengPayOrderTask still calls launchSdkPay with no arguments, ChargeView still constructs the fragment with its default constructor, and the request code 1001 stays. No existing setting changes meaning, and the server side is untouched. The signed order JSON does not include the stage or debug flag, so signing is unaffected.

A test should pin down the defaults first. With the required keys only, the launched intent must carry Stage.PROD's string and isDebug true. Then an explicit false debug flag must come through as false. A lower-case or padded stage name must resolve to the matching constant. An unknown stage name must fall back to PROD without setting config to null, so the pay button still works. Finally, a missing required key must still null config exactly as before.

@@ -4,7 +4,8 @@
  * click checks the network and the settings, makes a new order number and runs ShengPayOrderTask,
  * which reads this fragment's package-private fields. On a success code that task calls
  * launchSdkPay, which builds a signed OrderInfo JSON and starts the SDK's ExpressSmcClientActivity
- * for a result.
+ * for a result. The SDK stage and debug flag come from the optional SHENGSTAGE and SHENGDEBUG
+ * entries of the same preference; without them the SDK runs in PROD with debug on.
  */
 package com.valnonor.sdk.ui;
 
@@ -55,6 +56,16 @@
 	private String privateKey;
 	private String outMemberId;
 
+	/** Optional "sfpayway" key naming the SDK stage, e.g. "PROD"; matched without regard to case. */
+	private static final String KEY_STAGE = "SHENGSTAGE";
+	/** Optional "sfpayway" key switching the SDK's debug flag; a JSON boolean or "true"/"false". */
+	private static final String KEY_DEBUG = "SHENGDEBUG";
+
+	// SDK environment passed to ExpressSmcClientActivity; the defaults are used when the settings
+	// leave the optional keys out or cannot be read.
+	private Stage sdkStage = Stage.PROD;
+	private boolean sdkDebug = true;
+
 	@Override
 	public void onClick(View view) {
 		// Only pay-button clicks act here; the price view also uses this listener, but its id
@@ -83,12 +94,14 @@
 	// 拉起盛付通支付界面
 	final   void launchSdkPay() {
 		// Called by ShengPayOrderTask only after the server accepts the order; the SDK activity's
-		// result comes back under request code 1001.
+		// result comes back under request code 1001. The stage and debug extras come from the
+		// "sfpayway" settings read in onCreate and default to PROD with debug on.
 		Intent intent = new Intent();
 		String orderJson = buildOrderJson();
 		intent.putExtra("orderInfo", orderJson);
-		intent.putExtra("stage", Stage.PROD.toString());
-		intent.putExtra("isDebug", true);
+		intent.putExtra("stage", sdkStage.toString());
+		intent.putExtra("isDebug", sdkDebug);
+		Logger.msg("盛付通环境: " + sdkStage + ", debug=" + sdkDebug);
 		intent.setClass(context, ExpressSmcClientActivity.class);
 		startActivityForResult(intent, 1001);
 	}
@@ -169,9 +182,11 @@
 		attach = intent.getStringExtra("attach");
 
 		try {
-			// A missing key or unparsable JSON lands in the catch and leaves config null, which
-			// onClick reports instead of paying; outMemberId also needs
-			// ValnonorSDKAppService.loginParams set by a completed login.
+			// A missing required key or unparsable JSON lands in the catch and leaves config null,
+			// which onClick reports instead of paying; outMemberId also needs
+			// ValnonorSDKAppService.loginParams set by a completed login. The SDK environment keys
+			// are optional and never land in the catch: a missing or unknown value keeps the
+			// default PROD stage and debug flag.
 			config = new JSONObject(PrefsManager.getInstance(context).get("sfpayway"));
 			privateKey = config.getString("SHENGPIVATE");
 			merchantNo = config.getString("SHENGDEFAULT_PARTNER");
@@ -180,6 +195,8 @@
 			outMemberMobile = config.getString("outMemberMobile");
 			outMemberName = config.getString("outMemberName");
 			notifyUrl = config.getString("SHENGURL_NOTIFY_URL");
+			sdkStage = resolveStage(config);
+			sdkDebug = config.optBoolean(KEY_DEBUG, true);
 			outMemberId = ValnonorSDKAppService.loginParams.userId;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -231,6 +248,25 @@
 		return System.currentTimeMillis() + "" + randomNumber;
 	}
 
+	/**
+	 * 读取盛付通SDK运行环境
+	 * Picks the SDK stage from the optional SHENGSTAGE setting. The name is trimmed and upper-cased
+	 * under Locale.US before lookup, so "prod" gives Stage.PROD; a missing, blank or unknown name
+	 * falls back to Stage.PROD so that a bad entry never stops payment.
+	 */
+	private Stage resolveStage(JSONObject settings) {
+		String value = settings.optString(KEY_STAGE, null);
+		if (value == null || !StringUtils.hasText(value)) {
+			return Stage.PROD;
+		}
+		try {
+			return Stage.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Logger.msg("未知的盛付通环境: " + value + "，使用PROD");
+			return Stage.PROD;
+		}
+	}
+
 	double discount = 1.0;
 	/**
 	 * Field initializers run at construction, so this runnable exists before onCreate starts the
